A memo post reply that leaves out respOperationCd or respTransmissionId cannot be told apart from one that sends a real 0. Both numeric fields are primitives, so an omitted element silently reads as 0. The required string elements can also come back null, and a caller has to check each one by hand. Callers need a way to ask whether each numeric value was actually present, and a single way to learn which required elements a reply left out. The existing getters and setters should keep their current signatures and values.

The class binds the memo post reply with field access. The seven fields are listed in propOrder, and JAXB writes straight into them. Two of them, respOperationCd and respTransmissionId, are primitives, a short and a long. When the unmarshaller meets a reply that lacks one of these elements it simply never touches the field, so the field keeps its Java default of 0. The comments above those fields already admit this. One says that a short reads as 0 when the reply omits it, the same as a real 0. The other says that an absent element reads as 0. Nothing in the class lets a caller act on that warning.

The string fields have a related problem. They carry required = true, but the comment notes that required is not enforced on unmarshal without schema validation. Each string can therefore be null, and every caller that wants to reject an incomplete reply has to null-check returnCd, reasonCode, errorMsg, respBillAccountId and respExternalId one by one. It also has no way at all to do the same for the two numbers.

Here is a concrete case. A reply arrives carrying everything except respTransmissionId. Today getRespTransmissionId() returns 0, and the caller cannot tell whether the server meant 0 or dropped the element. A reply that carries an explicit respOperationCd of 0 gives the same getRespOperationCd() result as one that omits it. After the change both getters still return 0 in these cases. isSetRespTransmissionId() returns false for the first reply, while isSetRespOperationCd() returns true for the explicit 0. getMissingElements() on the first reply returns a list holding just "respTransmissionId".

The cleanest way to keep that information is to let the unmarshaller leave a visible trace. I change the two fields to the wrappers Short and Long and leave them uninitialised. JAXB maps Short to xs:short and Long to xs:long just as it maps the primitives, so the element names, types and propOrder all stay the same. The only difference is that an element that never arrives leaves the field null instead of 0.

I considered keeping the primitives and adding a separate boolean for each field. With field access, though, the unmarshaller only ever writes the bound field, so nothing would set the boolean. An afterUnmarshal callback does not help either, because by then the information about which elements appeared is gone. The wrapper is the one spot JAXB itself fills in, so presence has to live there.

The public surface must not move. Other code builds this object by calling setRespOperationCd with a short taken from the request, and setRespTransmissionId with a long. Tests compare getRespOperationCd() against the int 2 and getRespTransmissionId() against 9876543210L. So the getters keep returning short and long, and the setters keep taking them. Each setter body stays the same line; the value is now autoboxed into the wrapper. Each getter turns null into 0 and otherwise unwraps. For the short getter, a plain return 0 is legal because the constant narrows in a return statement. For the long getter I write 0L for clarity.

Following the naming xjc uses for its optional presence methods, I add isSetRespOperationCd() and unsetRespOperationCd(), and the same pair for respTransmissionId. The isSet methods only test for null. The unset methods set the field back to null, so a caller that reuses an instance can clear a value without inventing a sentinel. These go directly after the matching setter, so each property's accessors stay together as they are now.

For the reply as a whole, I add getMissingElements(). It walks the fields in the same order as propOrder and collects the element name of each one that is null, then returns the result as an unmodifiable list. A complete reply gives an empty list. The method never returns null, so callers can test isEmpty() directly. I use explicit type arguments on the ArrayList rather than the diamond so that it fits the rest of this generated-style code. That needs imports of ArrayList, Collections and List from java.util, placed in their own group before the javax.xml.bind imports.

An element that arrives but is empty, such as an empty returnCd, unmarshals to an empty string rather than null. I count it as present, because the reply did carry the element, and I state that in the method's javadoc. Whether an empty return code is acceptable is the caller's business, not this binding's. An empty or malformed numeric element is a different matter. It would fail or be reported by the unmarshaller itself before any of this code runs.

There is one observable difference on the writing side, and I name it rather than hide it. A freshly constructed instance whose respOperationCd or respTransmissionId was never set used to marshal a 0 element for it. Now the field is null, and JAXB leaves the element out. Any instance that goes through the setters, as the stand-in responder's instances do for all four identity fields, marshals exactly as before, because each set field holds a non-null wrapper. I put this in the field comment so whoever builds replies by hand knows to set both numbers.

The field comments need rewriting, because two of them become false. The sentence claiming a short reads as 0 when omitted now has to say that the field stays null, that the getter still answers 0, and that the isSet method tells the cases apart. The respTransmissionId comment keeps its note about the range of a long and replaces "an absent element reads as 0" with the same explanation. The comment on the string fields keeps its warning and adds a pointer to getMissingElements() as the one-call alternative. The remark about propOrder and the namespace stays as it is.

I checked how other code in the package touches these fields. The ObjectFactory only calls the no-argument constructor, and RESPONSE only exposes a getter returning this type, so neither depends on the field types. Because the fields are protected, a subclass in the package could in principle read them directly. That probably does not happen, since the rest of the program goes through the accessors, but it is worth a glance before merging.

A test should pin down four things. First, a reply unmarshalled without respTransmissionId reports isSetRespTransmissionId() false, still answers 0 from the getter, and lists only that name in getMissingElements(). Second, a reply with an explicit 0 operation code reports isSetRespOperationCd() true. Third, an instance filled through all setters gives an empty missing list and marshals every element. Fourth, calling unset on a field puts its name back into the list. The existing assertions on the stand-in's output should keep passing untouched.

I do not touch the string fields' types or annotations, propOrder, the XmlType name, or any element name. The document this class reads and writes for a fully populated reply is therefore the same as today, and the schema fragment in the class javadoc remains accurate.

@@ -1,4 +1,8 @@
 package com.alvatra.ivr.ws.E92680CC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,11 +48,14 @@
 
     // JAXB binds fields directly in propOrder. Renaming a field without updating that list makes
     // JAXBContext creation fail. @XmlType gives no namespace, so the type name takes this
-    // package's default, unlike MemoPostRequest. A short reads as 0 when the reply omits it, the
-    // same as a real 0.
-    protected short respOperationCd;
+    // package's default, unlike MemoPostRequest. The field is a Short rather than a short so that
+    // an omitted element stays null instead of reading as 0; getRespOperationCd() still returns 0
+    // for it, and isSetRespOperationCd() tells an omitted element apart from a real 0. An
+    // instance whose value was never set leaves the element out when marshalled.
+    protected Short respOperationCd;
     // required=true is not enforced on unmarshal without schema validation. Any of these Strings
-    // can be null when the reply leaves the element out, so check before use.
+    // can be null when the reply leaves the element out, so check before use, or ask
+    // getMissingElements() for every required element the reply did not carry.
     @XmlElement(required = true)
     protected String returnCd;
     @XmlElement(required = true)
@@ -59,15 +66,21 @@
     protected String respBillAccountId;
     @XmlElement(required = true)
     protected String respExternalId;
-    // A long fits values up to 9,223,372,036,854,775,807. An absent element reads as 0.
-    protected long respTransmissionId;
+    // A long fits values up to 9,223,372,036,854,775,807. The field is a Long so an absent
+    // element stays null; getRespTransmissionId() returns 0 for it and
+    // isSetRespTransmissionId() reports whether the reply carried the element. An instance
+    // whose value was never set leaves the element out when marshalled.
+    protected Long respTransmissionId;
 
     /**
      * Gets the value of the respOperationCd property.
      * 
      */
     public short getRespOperationCd() {
-        return respOperationCd;
+        if (respOperationCd == null) {
+            return 0;
+        }
+        return respOperationCd.shortValue();
     }
 
     /**
@@ -79,6 +92,24 @@
     }
 
     /**
+     * Tells whether the respOperationCd property holds a value, that is whether the
+     * reply carried the element or a value was set since.
+     * 
+     */
+    public boolean isSetRespOperationCd() {
+        return respOperationCd != null;
+    }
+
+    /**
+     * Clears the respOperationCd property, so that it reads as 0 and is left out
+     * when marshalled.
+     * 
+     */
+    public void unsetRespOperationCd() {
+        this.respOperationCd = null;
+    }
+
+    /**
      * Gets the value of the returnCd property.
      * 
      * @return
@@ -203,7 +234,10 @@
      * 
      */
     public long getRespTransmissionId() {
-        return respTransmissionId;
+        if (respTransmissionId == null) {
+            return 0L;
+        }
+        return respTransmissionId.longValue();
     }
 
     /**
@@ -214,4 +248,56 @@
         this.respTransmissionId = value;
     }
 
+    /**
+     * Tells whether the respTransmissionId property holds a value, that is whether the
+     * reply carried the element or a value was set since.
+     * 
+     */
+    public boolean isSetRespTransmissionId() {
+        return respTransmissionId != null;
+    }
+
+    /**
+     * Clears the respTransmissionId property, so that it reads as 0 and is left out
+     * when marshalled.
+     * 
+     */
+    public void unsetRespTransmissionId() {
+        this.respTransmissionId = null;
+    }
+
+    /**
+     * Lists the required elements that the reply did not carry, in schema order.
+     * An element that arrived empty counts as present.
+     * 
+     * @return
+     *     the names of the missing elements, never null, empty when all were present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (respOperationCd == null) {
+            missing.add("respOperationCd");
+        }
+        if (returnCd == null) {
+            missing.add("returnCd");
+        }
+        if (reasonCode == null) {
+            missing.add("reasonCode");
+        }
+        if (errorMsg == null) {
+            missing.add("errorMsg");
+        }
+        if (respBillAccountId == null) {
+            missing.add("respBillAccountId");
+        }
+        if (respExternalId == null) {
+            missing.add("respExternalId");
+        }
+        if (respTransmissionId == null) {
+            missing.add("respTransmissionId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
